Subclasses can only report a page-count change by passing one removed page position to applyDataSetChange. Inserting, moving or removing several pages leaves the saved states and live fragments at their old indices, so a page can come up with another page's state or fragment. Even a single removal is missed when the pager holds no fragment for that page. Subclasses should be able to call protected applyPagesInserted(firstPosition, count), applyPagesRemoved(firstPosition, count) and applyPageMoved(fromPosition, toPosition) once their data is updated, with every surviving page keeping its own fragment and state. Existing applyDataSetChange calls must behave as they do now.

The adapter keeps two lists indexed by page, savedStates and fragments, and everything depends on slot i belonging to page i. I want to know which code keeps that true when the page data itself changes. In destroyItem there is exactly one such spot: when the position being destroyed equals notifyPosition, both lists drop that slot and later slots move down by one. In every other case destroyItem writes the state into the slot and sets the fragment slot to null, so nothing shifts.

That covers one removed page, and only if the pager calls destroyItem for it. ViewPager calls destroyItem only for items it currently holds. If it holds pages 0 to 2 and the subclass deletes page 6, no call with position 6 arrives and the lists stay as they were. The state recorded for the old page 7 remains in slot 7, although that page now has index 6, and slot 7 is read for what used to be page 8.

Insertion has no support at all. Suppose fragments is [A, B, C] and the subclass inserts a page at index 1, passing 1 as the page position. By the comment on getItemPosition, A stays and the rest move to their new index, so the pager places B at 2 and C at 3. The list is still [A, B, C]. When the pager asks for the new page 1, slot 1 holds B. instantiateItem probably hands back a fragment its slot already holds, which still has to be checked, and then B stands in for two pages.

With the new behaviour the same insertion first turns the list into [A, null, B, C], and savedStates gets an empty slot at 1 as well. Only then is the pager notified. It hears 0 for A, 2 for B and 3 for C, and the request for page 1 meets an empty slot, so the subclass is asked for a new fragment. No state from B leaks into it either, because B's state has moved to slot 2.

The order is the heart of the design: realign the lists, then notify. The alternative that the code itself suggests is a further notify mode whose shifting happens inside destroyItem, as for notifyPosition. I reject it because an insertion or a move need not destroy anything, so that hook may never run. A pager callback is also a poor trigger for pages the pager has never loaded.

Realigning first has a consequence for destroyItem. For a page that is gone, ViewPager passes the index the item had before the change, and after realignment that index belongs to another page. Writing there would clear a surviving page's fragment. So while realigned lists are being reported, I look the slot up by the fragment itself. A fragment with no slot belongs to a removed page: its state is not saved and it is only removed through the transaction. Outside that window the slot is still the passed position.

The flag slotsRealigned is true only around super.notifyDataSetChanged, in the same spirit as the existing notify fields. While it is set, getItemPosition answers from the fragments list: the slot index is the new page index, and a missing fragment yields POSITION_NONE. I prefer this to asking getItemIndex, because the answer then always agrees with the lists that later calls read. The subclass method keeps its role for applyDataSetChange, and its comment has to say so.

I leave applyDataSetChange alone. Its page position could be made to realign eagerly too, but callers may pass it for something other than a removal, since the comment on getItemPosition only says that later pages move. Changing what that argument does to the lists could break them. Separate methods let the caller state which change occurred, and since applyDataSetChange is protected, protected suits these as well.

The list arithmetic needs care at the end of the lists, which may be shorter than the page count. An insertion at or beyond the end needs no work, because an absent slot already means an empty one. A removal is clipped to the slots that exist, so removing 3 pages from index 4 in a list of 6 clears slots 4 and 5 only. A move pads both lists up to the larger index before taking the slot out and putting it back. Padding is now needed in several places, so one small helper does it for destroyItem, instantiateItem and restoreState too, with the same result as the loops there.

The position field also has to follow. Its comment calls it the centre of the window that saveState keeps. The pager normally records it again when it repopulates, but it may not do so at once, for instance before its first layout. With position 4 and 2 pages inserted at 1, it becomes 6. With position 4 and a page moved from 1 to 5, it becomes 3. If the current page itself is removed, the index is kept and only clipped to the last page, which is the choice ViewPager makes too.

One more case concerns removed pages whose fragment sits in the list although the pager does not hold it. The restoreState code fills slots from the fragment manager, so this can happen between a restore and the pager picking those pages up. Once the slot is gone nothing would ever remove that fragment. The removal method therefore remembers the fragments it drops, and after the notify it takes out those that are still added, in one transaction of its own. Those the pager has destroyed are no longer added by then, because finishUpdate probably commits synchronously; that also wants checking.

That extra transaction uses commitNowAllowingStateLoss, so a removal is complete when the call returns even if the host has already saved its state. When the pager held every dropped fragment, no second transaction is opened at all.

The caller's duty is to change its data first, because ViewPager compares the item count and asks for pages during the notify. The comments on the new methods state this. I add no argument checks: a negative index is a programming error. The format that saveState writes needs no change, since only the order of the slots differs.

Tests should pin the lists through getFragments and getSavedState. For insertion at 1, the same B instance must end up in slot 2 and the new page must get a fragment of its own. For removal, one case should drop a page the pager holds and one a page it never loaded, both checking that the next page keeps its state. A move should be tried in both directions. A restored but unclaimed fragment must leave the manager when its page is removed, and a plain applyDataSetChange removal should still shift by one as today.

@@ -4,8 +4,9 @@
  * instantiateItem, destroyItem, setPrimaryItem and finishUpdate, and the adds and removes share
  * one transaction that finishUpdate commits. applyDataSetChange sets a notify mode that
  * getItemPosition reads during super.notifyDataSetChanged, so selected pages can be shifted or
- * recreated. saveState and restoreState keep only a window of offscreenLimit / 2 pages on each
- * side of the current position.
+ * recreated. applyPagesInserted, applyPagesRemoved and applyPageMoved first realign both lists with
+ * the changed page data and then notify the pager. saveState and restoreState keep only a window of
+ * offscreenLimit / 2 pages on each side of the current position.
  */
 package co.milavia.bricks.views.pager;
 
@@ -36,7 +37,8 @@
     private final FragmentManager fragmentManager;
 
     /**
-     * The page last made primary, which is the centre of the window that saveState keeps.
+     * The page last made primary, which is the centre of the window that saveState keeps. It follows
+     * that page when pages are inserted, removed or moved.
      */
     private int position;
     /**
@@ -55,6 +57,11 @@
     private int notifyPosition = POSITION_UNCHANGED;
     private boolean notifyAll = false;
     private int notifyFragmentPosition = POSITION_UNCHANGED;
+    /**
+     * True only while the pager is notified of lists that already match the changed page data. The
+     * slot of a fragment is then its new page index.
+     */
+    private boolean slotsRealigned = false;
 
     /**
      * Opened on demand by instantiateItem or destroyItem and shared by each of them until
@@ -78,7 +85,8 @@
 
     /**
      * Returns the current index of a fragment from getItem, or a negative value when it is gone,
-     * which getItemPosition reports as POSITION_NONE.
+     * which getItemPosition reports as POSITION_NONE. It is not asked while inserted, removed or
+     * moved pages are reported, since the slots give the answer then.
      */
     protected abstract int getItemIndex(Object item);
 
@@ -114,6 +122,61 @@
         notifyFragmentPosition = POSITION_UNCHANGED;
     }
 
+    /**
+     * Reports pages just inserted. The page data must already be changed when this is called.
+     * Example with firstPosition 1 and count 2: the page at 1 moves to 3 with its fragment and
+     * state, and slots 1 and 2 are empty.
+     */
+    protected void applyPagesInserted(int firstPosition, int count) {
+        insertSlots(savedStates, firstPosition, count);
+        insertSlots(fragments, firstPosition, count);
+        if (position >= firstPosition) {
+            position += count;
+        }
+        notifySlotsRealigned();
+    }
+
+    /**
+     * Reports pages just removed. The page data must already be changed when this is called. Unlike
+     * the page position of applyDataSetChange, this shifts later pages even when the pager holds no
+     * fragment for a removed page.
+     */
+    protected void applyPagesRemoved(int firstPosition, int count) {
+        removeSlots(savedStates, firstPosition, count);
+        List<Fragment> dropped = removeSlots(fragments, firstPosition, count);
+        if (position >= firstPosition + count) {
+            position -= count;
+        } else if (position >= firstPosition) {
+            // The shown page is gone, and the pager stays at its index where that still exists.
+            position = Math.max(0, Math.min(position, getCount() - 1));
+        }
+        notifySlotsRealigned();
+        removeLeftFragments(dropped);
+    }
+
+    /**
+     * Reports one page just moved, where toPosition is its index after the move. The page data must
+     * already be changed when this is called.
+     */
+    protected void applyPageMoved(int fromPosition, int toPosition) {
+        moveSlot(savedStates, fromPosition, toPosition);
+        moveSlot(fragments, fromPosition, toPosition);
+        if (position == fromPosition) {
+            position = toPosition;
+        } else if (fromPosition < position && position <= toPosition) {
+            position--;
+        } else if (toPosition <= position && position < fromPosition) {
+            position++;
+        }
+        notifySlotsRealigned();
+    }
+
+    private void notifySlotsRealigned() {
+        slotsRealigned = true;
+        super.notifyDataSetChanged();
+        slotsRealigned = false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -121,23 +184,25 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // Both lists are padded with null so that the index exists before it is written or
-        // removed.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        // The state is saved for later restore. At notifyPosition the slot is removed, which shifts
-        // later pages down by one to match the indices that getItemPosition returns for them.
-        if (position != notifyPosition) {
-            savedStates.set(position, fragment.isAdded()
-                    ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-            fragments.set(position, null);
-        } else {
-            savedStates.remove(position);
-            fragments.remove(position);
+        // For a removed page the pager passes the index from before the change, which belongs to
+        // another page once the slots are realigned. Such a fragment has no slot any more.
+        int slot = slotsRealigned ? fragments.indexOf(fragment) : position;
+        if (slot >= 0) {
+            // Both lists are padded with null so that the index exists before it is written or
+            // removed.
+            padSlots(savedStates, slot);
+            padSlots(fragments, slot);
+            // The state is saved for later restore. At notifyPosition the slot is removed, which
+            // shifts later pages down by one to match the indices that getItemPosition returns for
+            // them.
+            if (slot != notifyPosition) {
+                savedStates.set(slot, fragment.isAdded()
+                        ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+                fragments.set(slot, null);
+            } else {
+                savedStates.remove(slot);
+                fragments.remove(slot);
+            }
         }
 
         currentTransaction.remove(fragment);
@@ -166,10 +231,14 @@
      * Example with notifyFragmentPosition 2: pages at index 0 and 1 stay, the fragment at 2 is
      * dropped and recreated, and a fragment now at 3 moves there. With notifyPosition, which
      * matches the slot removal in destroyItem, earlier pages stay and the rest move to their new
-     * index.
+     * index. With realigned slots, the slot of the fragment is the answer.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (slotsRealigned) {
+            int slot = fragments.indexOf(object);
+            return slot < 0 ? PagerAdapter.POSITION_NONE : slot;
+        }
         int index = getItemIndex(object);
         if (index < 0) {
             return POSITION_NONE;
@@ -223,9 +292,7 @@
                 fragment.setInitialSavedState(savedState);
             }
         }
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        padSlots(fragments, position);
         // Pages start out of the menu, and setPrimaryItem turns on the one that is shown.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
@@ -267,9 +334,7 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment fragment = fragmentManager.getFragment(bundle, key);
                     if (fragment != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
+                        padSlots(fragments, index);
                         fragment.setMenuVisibility(false);
                         fragments.set(index, fragment);
                     } else {
@@ -343,4 +408,56 @@
                     + " requires a view id");
         }
     }
+
+    /**
+     * Removes fragments of removed pages that the pager did not hold, such as ones set by
+     * restoreState that it had not asked for yet. The others are no longer added by now.
+     */
+    private void removeLeftFragments(List<Fragment> dropped) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : dropped) {
+            if (fragment != null && fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static <T> void padSlots(ArrayList<T> slots, int position) {
+        while (slots.size() <= position) {
+            slots.add(null);
+        }
+    }
+
+    private static <T> void insertSlots(ArrayList<T> slots, int firstPosition, int count) {
+        // Slots past the end count as empty, so there is nothing to shift for them.
+        if (firstPosition < slots.size()) {
+            slots.addAll(firstPosition, Collections.<T>nCopies(count, null));
+        }
+    }
+
+    /**
+     * Returns the content of the removed slots, which may contain null.
+     */
+    private static <T> List<T> removeSlots(ArrayList<T> slots, int firstPosition, int count) {
+        List<T> removed = new ArrayList<>();
+        int end = Math.min(slots.size(), firstPosition + count);
+        if (firstPosition < end) {
+            List<T> range = slots.subList(firstPosition, end);
+            removed.addAll(range);
+            range.clear();
+        }
+        return removed;
+    }
+
+    private static <T> void moveSlot(ArrayList<T> slots, int fromPosition, int toPosition) {
+        padSlots(slots, Math.max(fromPosition, toPosition));
+        T content = slots.remove(fromPosition);
+        slots.add(toPosition, content);
+    }
 }
